The terminal grid can report a tap for a tile that no longer stands for a current item. Each tile's click handler captures the Terminal that was bound last. A tap on a tile that is animating out after a removal is delivered to the listener. So is a tap after the data has changed but before the grid has laid out again. The listener then gets a Terminal that may already be gone from the list, or may be about to be replaced. Taps should only be reported for tiles that currently hold a valid position, and always with the Terminal the tile is bound to.

Right now `deal` runs on every bind. It sets the text, the background and the text colour, and then puts a fresh lambda on `itemHolder.iView` that closes over `target`. Whatever `target` was at that bind is what `getListener().click(target)` sends, for as long as the view keeps that listener. Nothing checks whether the holder still maps to an entry in the adapter's data when the tap arrives.

With RecyclerView that gap is real. When an item is removed with a targeted notification, its holder stays on screen for the removal animation. During that time its adapter position is `RecyclerView.NO_POSITION`, but the view is still clickable and still carries the old lambda. A tap during the animation therefore reports a Terminal that has already left the list. The same happens after a full data-set change. Until the next layout pass every holder reports `NO_POSITION`, yet each tile still shows, and clicks for, what it was bound to before. In a parameter-monitoring screen, where a tap probably toggles or selects a terminal, acting on a Terminal that is no longer in the list is a quiet but genuine error.

The fix is to stop deciding the click target at bind time and decide it at tap time. I give `ItemViewHolder` a field that holds the Terminal it is currently bound to. `deal` writes it on every bind, so the holder always knows its latest item. The click listener moves out of `deal` and into `getHolder`. There it is installed once per holder and reads the holder's current Terminal when tapped. Before calling out, it asks `itemHolder.getAdapterPosition()` and ignores the tap if the answer is `RecyclerView.NO_POSITION`. The null check on `getListener()` stays per tap, as the existing comment promises, so a missing listener still just leaves the tile inert.

Keeping the listener in `deal` and only adding a position check inside the lambda would also work. It would still allocate a new lambda on every bind, though, and it would split the truth about the current item between the closure and the holder. Reading the item from the holder in one listener created with the holder keeps a single source. Looking the item up again from the adapter's list by position would be another route. But that depends on how the base class exposes its data, and I would rather not rely on that here. The holder's own field is enough, because `deal` refreshes it on every rebind.

This relies on `getHolder` being called once per created view holder, probably from the base class's `onCreateViewHolder`. The `getHolder(View)` shape strongly suggests that, but it is worth confirming. If it were somehow called on every bind, the listener would just be replaced with an equivalent one, so behaviour would still be correct. `getAdapterPosition` is available on the RecyclerView version the file already builds against, and `NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

Edge cases come next. Before the first bind the holder's Terminal is null. A tap then cannot reach the listener with null, because the listener checks for a null Terminal as well as for `NO_POSITION`. Recycled holders get their Terminal overwritten in `deal` together with the background and text colour, so a recycled tile never reports its previous occupant. The visual handling in `deal` is untouched: checked tiles still get `terminal_item_checked` with white text, and unchecked ones get `terminal_item_no_checked` with black text. Callers construct the adapter exactly as before, with the list and a context, and nothing about that changes.

Take a list of three terminals A, B and C. C is removed and only C's removal is notified. If C's tile is tapped during the removal animation, the present code calls `click(C)` even though C is gone. With the change, the holder's position is `NO_POSITION`, the tap is dropped and the listener hears nothing. A normal tap on B while the grid is settled reports B in both versions, because the position is valid and the holder's Terminal is B.

Now suppose the caller replaces A, B and C in place with D, E and F and calls `notifyDataSetChanged`. A tap that lands before the next layout currently reports A, B or C, whichever tile was hit. After the change that tap is ignored, and once layout runs the tiles rebind to D, E and F and report those. A test should pin down three things. Tapping a holder whose adapter position is `NO_POSITION` does not invoke the listener. Tapping a bound holder invokes it with exactly the Terminal most recently passed to `deal`. Rebinding a holder to a new Terminal changes what the next tap reports, with no new listener being set.

The class header comment describes how taps are reported, so it has to mention that taps on tiles without a valid position are ignored. The comment in `deal` about where the listener sits is still accurate, because the listener remains on `iView`, only now set up at creation.

@@ -2,7 +2,8 @@
  * Lays out Terminal entries as terminal_item tiles, which are shown in a grid. Each tile shows the
  * terminal's message, with a checked or unchecked drawable and white or black text. It fills
  * BaseAdapter's getLayout, getHolder and deal hooks and reports taps with the tapped Terminal
- * through getListener.
+ * through getListener. Taps on tiles that currently have no adapter position (for example while
+ * being removed, or before the grid is laid out again after a data change) are ignored.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -31,6 +32,8 @@
     @Override
     protected void deal(Terminal target, RecyclerView.ViewHolder holder) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Remember what this tile shows now; the click listener reads it at tap time.
+        itemHolder.mTerminal = target;
         itemHolder.mShowMsgTv.setText(target.getShowMsg());
 
         // The background goes on mTerminalLay, the inner terminal_lay view, while the tap listener
@@ -43,18 +46,25 @@
             itemHolder.mTerminalLay.setBackgroundResource(R.drawable.terminal_item_no_checked);
             itemHolder.mShowMsgTv.setTextColor(Color.BLACK);
         }
+    }
 
+    @Override
+    protected RecyclerView.ViewHolder getHolder(View view) {
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // One listener per holder: it reads whichever Terminal the holder is bound to at tap time,
+        // and ignores taps while the tile has no adapter position (being removed, or not yet laid
+        // out again after a data change), so a tile never reports a stale Terminal.
         itemHolder.iView.setOnClickListener(v -> {
-            if(getListener() != null){
+            if(itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            Terminal target = itemHolder.mTerminal;
+            if(target != null && getListener() != null){
                 // The listener is fetched per tap, so a null listener simply makes the tile inert.
                 getListener().click(target);
             }
         });
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder getHolder(View view) {
-        return new ItemViewHolder(view);
+        return itemHolder;
     }
 
     @Override
@@ -66,6 +76,8 @@
         View iView;
         TextView mShowMsgTv;
         RelativeLayout mTerminalLay;
+        // The Terminal this holder is currently bound to, refreshed on every bind.
+        Terminal mTerminal;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iView = itemView;
